When the display mode switches while the recommended collections are on screen, only the follow button's selected state reacts. The title and the "已关注" label keep the text color they were given at their last bind, so a row can show day-mode text in night mode, or the reverse, until something binds it again. Rows already bound should take the right text colors as soon as the mode changes, according to the follow state they currently show. The white "+关注" text must stay white, and each holder should still register only one display-mode observer.

The row has two kinds of mode-dependent appearance, and only one of them follows the mode. The selected flag of `tv_un_focus_tips` is set inside an observer on `displayModeLiveData`, so it changes whenever the mode does. The title color and the color of the "已关注" label come from `AppColor.Day_3E3C3D_Night_C5C6C7`, but that value is read only during a bind. Nothing in the observer touches text colors, so a bound row keeps the old ones after a switch.

Take a row with `isFocus` equal to 1 that is bound in day mode, followed by a switch to night mode. Under the present lines the observer receives `nightMode` as true and sets `isSelected` to false, and that is all it does. Both texts keep the color read at bind time. With the new lines the same callback also reads `AppColor` again and sets the color of the title and of the followed label, so the text and the button change together.

The obvious small fix is to add the color calls to the two existing observer lambdas, but that is wrong for recycled holders. Each holder registers an observer once, in whichever branch its first bind takes, and the lambda then outlives that bind. If a holder first shows a followed collection and is later rebound to one with `isFocus` equal to 0, a lambda written for the followed branch would recolor "+关注", which should stay white. In the opposite order, the followed label would never be refreshed.

The observer therefore needs the state of the latest bind, not of the first one. I replace the `modeObservedHolders` set with a map, `followedByHolder`, from each holder to the follow state it was last bound with. `put` returns null only when the holder has no entry yet, so the map still answers the question the set answered, and the limit of one observer per holder is kept. Stored values are never null, so a stored false cannot be mistaken for a first bind.

I store a Boolean and not the bean on purpose. If other code changes `isFocus` on a bean before the row is bound again, the label still shows the old text, and the color should match that text. Calling `notifyDataSetChanged` on every mode change would also refresh the colors, but it would run the whole bind again for a color change, including the cover load and the call to `reportExpose`. A targeted refresh avoids both.

The color calls move into one function, `applyModeTextColors`, which both the bind and the observer use, so the two cannot drift apart. It always colors the title and colors the button label only when the row is followed. The white color of the prompt is still set in its own branch, and the function leaves it alone. Registration also becomes one function, because the two branches contain the same observer code. The map entry is written before the observer is registered. This matters because LiveData can deliver its current value during `observe` when the owner is already started, and the callback then has to find the right state.

One assumption still has to be checked: `AppColor` must already give the new mode's color when `displayModeLiveData` notifies its observers. That is probably so, since a bind relies on the same value after a switch, but if the notification came first, the observer would apply the old color again. The cast of `mContext` to `LifecycleOwner` stays as it is, with the same exception for an unsuitable context. The one caller I know of outside tests, `RecommendCollectionHolder`, only passes a layout id to the constructor, which does not change.

A test should bind a followed row, switch the mode without binding again, and check the colors of the title and the label. It should also rebind one holder from `isFocus` 1 to 0 and then switch, expecting a recolored title and a prompt that is still white. The reverse order should recolor the label. Finally, several binds of one holder should leave just one observer registered for it.

@@ -2,8 +2,9 @@
  * Binds recommended collection rows with a title, a cover, a follow-state button and exposure
  * reporting, and opens the collection's detail page when a row is tapped. Three fields live for
  * the adapter's whole lifetime: two sparse arrays handed to SensorExposeCollectionHelper on every
- * bind, and a set of holders that limits night-mode observers to one per holder. The hosting
- * context must be a LifecycleOwner, because observers are registered against mContext.
+ * bind, and a map from each holder to its bound follow state, which night-mode observers read and
+ * which limits them to one per holder. The hosting context must be a LifecycleOwner, because
+ * observers are registered against mContext.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general
 
@@ -30,10 +31,11 @@
     private val exposedIds = LongSparseArray<Boolean>()
     private val exposedTimes = LongSparseArray<Boolean>()
     /**
-     * HashSet.add returns true only the first time a holder is seen, so a recycled holder that
-     * rebinds does not register another observer on the display-mode LiveData.
+     * Whether each holder was last bound to a followed collection. A holder without an entry has
+     * never been bound, so a recycled holder that rebinds does not register another observer on
+     * the display-mode LiveData.
      */
-    private val modeObservedHolders = HashSet<BaseViewHolder>()
+    private val followedByHolder = HashMap<BaseViewHolder, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: CollectionListBean?) {
         bindCollection(helper, item)
@@ -45,7 +47,6 @@
     protected fun bindCollection(helper: BaseViewHolder, bean: CollectionListBean?) {
         if (bean != null) {
             helper.setText(R.id.tv_title, bean.name)
-            helper.setTextColor(R.id.tv_title, AppColor.Day_3E3C3D_Night_C5C6C7)
             //封面
             val ivPic = helper.getView<ImageView>(R.id.iv_pic)
             ivPic.loadImgCollection(bean.picUrl)
@@ -56,17 +57,14 @@
                 helper.setText(R.id.tv_un_focus_tips, "+关注")
                 helper.setBackgroundRes(R.id.tv_un_focus_tips, R.drawable.focus_button_norm_shape)
                 helper.setTextColor(R.id.tv_un_focus_tips, mContext.resources.getColor(R.color.color_FFFFFF))
-                val tvUnFocusTips = helper.getView<TextView>(R.id.tv_un_focus_tips)
-                // The observer marks the button selected in day mode and unselected in night mode;
-                // the cast throws ClassCastException if mContext is not a LifecycleOwner.
-                if (modeObservedHolders.add(helper)) NightModeManager.getInstance().displayModeLiveData.observe(mContext as LifecycleOwner, Observer { mode-> tvUnFocusTips.isSelected = !mode.nightMode })
             } else {
                 helper.setText(R.id.tv_un_focus_tips, "已关注")
-                helper.setTextColor(R.id.tv_un_focus_tips, AppColor.Day_3E3C3D_Night_C5C6C7)
                 helper.setBackgroundRes(R.id.tv_un_focus_tips, R.drawable.focus_button_shape)
-                val tvUnFocusTips = helper.getView<TextView>(R.id.tv_un_focus_tips)
-                if (modeObservedHolders.add(helper)) NightModeManager.getInstance().displayModeLiveData.observe(mContext as LifecycleOwner, Observer { mode-> tvUnFocusTips.isSelected = !mode.nightMode })
             }
+            val followed = bean.isFocus != 0
+            val firstBind = followedByHolder.put(helper, followed) == null
+            applyModeTextColors(helper, followed)
+            if (firstBind) observeDisplayMode(helper)
 
             helper.itemView.setOnClickListener {
                 handleClick(bean, it)
@@ -78,6 +76,30 @@
         }
     }
 
+    /**
+     * Sets the text colors that depend on the display mode. The follow prompt keeps its fixed
+     * white, so the button label is only colored when the row shows the followed state.
+     */
+    private fun applyModeTextColors(helper: BaseViewHolder, followed: Boolean) {
+        helper.setTextColor(R.id.tv_title, AppColor.Day_3E3C3D_Night_C5C6C7)
+        if (followed) {
+            helper.setTextColor(R.id.tv_un_focus_tips, AppColor.Day_3E3C3D_Night_C5C6C7)
+        }
+    }
+
+    /**
+     * The observer marks the button selected in day mode and unselected in night mode, and
+     * recolors the texts for the follow state of the holder's latest bind. The cast throws
+     * ClassCastException if mContext is not a LifecycleOwner.
+     */
+    private fun observeDisplayMode(helper: BaseViewHolder) {
+        val tvUnFocusTips = helper.getView<TextView>(R.id.tv_un_focus_tips)
+        NightModeManager.getInstance().displayModeLiveData.observe(mContext as LifecycleOwner, Observer { mode ->
+            tvUnFocusTips.isSelected = !mode.nightMode
+            applyModeTextColors(helper, followedByHolder[helper] == true)
+        })
+    }
+
     private fun handleClick(bean: CollectionListBean, it: View) {
         ZwztUtils.openDetailByType(bean.id,bean.type,"合集详情页_顶部推荐合集")
     }
